Rows in the live tab list pass every tap straight to the item's click listener. A quick double tap on a video, topic, button, "more" link, activity image or unfold row therefore runs the same action twice, which can easily open a screen on top of itself.

A repeated tap on the same item within half a second of the one that was acted on should be ignored, even if the row is rebound in between. Taps on a different item, and later taps on the same one, must still go through at once. Items without a listener keep ignoring taps.

Six row types make something tappable, and each does it with its own anonymous View.OnClickListener. All six bodies are the same: if item.getClickListener() is not null, call its onClick with the tapped view. Nothing between the touch and the item's listener asks whether the same tap has just been handled, so two taps in quick succession are simply two calls.

That matters because of what such listeners usually do. The listeners are set on the items elsewhere, so what they do still has to be checked, but a video or topic row probably opens another screen. Starting a screen takes a moment, and during that moment the row is still there and still accepts touches. A nervous second tap then starts the action again, and the user has to go back twice.

Take one video row whose item has a listener, tapped at 0 ms and again at 200 ms. Under the present lines the first tap finds a listener and calls it, and the second tap does exactly the same, so the action runs twice. With the new behaviour the first tap is forwarded and remembered together with its time; the second finds the same item and an elapsed time of 200, which is below 500, and returns without calling anything.

A longer burst shows where the window starts. With taps at 0, 200, 400 and 600 ms, the present code makes four calls. I want two: the one at 0 and the one at 600. The time is stored only when a tap is forwarded, so ignored taps do not push the window forward. If they did, somebody tapping steadily every 200 ms would be locked out for as long as they kept tapping, which would look like a dead row.

The check could be written into each of the six listeners, but that would be six copies of a rule with a clock in it, and sooner or later one would drift. The rule belongs to the row as such and not to any row type, so I put it in ItemViewHolder as a protected final method, forwardClicks, which takes the view that should react and the item. Each bind then says only which view is tappable: itemView for the video, topic and unfold rows, buttonLayout, moreView and imageView for the others. It cannot be private, because the nested holders call it as an inherited method.

Where the memory of the last tap lives decides whether this works at all. The obvious place is a field inside the listener object, but bind installs a new listener every time it runs. If the first tap causes the list to refresh and the same item is bound again to the same holder, a time kept in the listener would be gone and the second tap would pass. The holder outlives its listeners, so lastTappedItem and lastTapTime are fields of the holder.

Keeping only a time in the holder would be wrong in the other direction. Holders are reused for other positions, so a holder that was tapped for one item may show a different one a moment later, and a tap on that new item is a real tap. That is why the check compares the item as well as the time. Identity is the right comparison here, since the question is whether this is the very item that was just acted on, and it asks nothing of ListItem about equality.

I also considered one static time shared by all rows, which would stop two different rows from being opened in the same instant. It would also swallow an honest tap on a row just after the unfold row was used, and it would tie together every list that uses these holders. The task is about one action running twice, so I keep the scope at one item in one holder.

This leaves a limit I accept. If a refresh moves the same item to another holder between the two taps, or if the item is rebuilt as a new object, the second tap counts as new and goes through, exactly as it does today. Closing that gap would mean storing tap state on the item or in the adapter, which spreads a small touch concern over other classes. LiveTabAdapter only calls bind on each ItemViewHolder, and that call stays as it is.

For the clock I use SystemClock.elapsedRealtime, which needs one import from the platform. System.currentTimeMillis would be available without it, but wall time can be moved by the user or by the network. If it jumped back after a tap, the difference would be negative and therefore below the window, and the row would stay deaf until the clock caught up. A monotonic clock has no such case.

Half a second is a judgement. It has to be long enough to cover an ordinary double tap and short enough that a deliberate second tap is not lost. At exactly 500 ms the comparison is strict, so the tap goes through. I keep the value in a named constant, so that changing it later is a matter of one number for all row types.

The order of the two conditions matters a little. The listener is looked up at tap time, as now, and a missing listener ends the handling before the tap is recorded. If an item has no listener at the first tap and receives one 100 ms later, the next tap is forwarded, since nothing has been acted on yet. The first tap on a fresh holder is safe as well: lastTappedItem is null then, so the comparison fails whatever the clock says. All of this runs in click callbacks on the main thread, so the two fields need no locking.

The surrounding behaviour of each row should not move. The view handed to the item's listener is still the one that was tapped, which matters if a listener reads something from it. In the label row the call stays inside the isShowMore branch, so the note in the else branch about an older listener staying attached to a hidden view remains correct. The only thing a listener can notice is that it is called less often; one that counts rapid taps on purpose would be affected, though that is an unlikely use for a list row.

A test should bind a holder to an item with a counting listener, click twice inside the window and expect one call, then move the clock past 500 ms and expect a second. Further cases worth pinning down are a rebind of the same item between the clicks, which must still give one call, and a rebind to another item, whose listener must fire at once. An item without a listener should be clicked too, to show that nothing happens. Running one of these on the label row's link and one on the button layout would confirm that the inner views follow the same rule as whole rows.

@@ -7,6 +7,7 @@
  */
 package chat.livetab;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,46 @@
 
     public ItemViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * A second tap on the same item within this time of the last forwarded one is dropped.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // Kept in the holder, not in the listener, because bind installs a new listener each time.
+    private ListItem lastTappedItem;
+    private long lastTapTime;
+
+    /**
+     * Makes target pass its taps on to the item's click listener. The listener is read when the
+     * tap arrives, so an item without one ignores the tap. Quick repeat taps are not passed on.
+     */
+    protected final void forwardClicks(View target, final ListItem item) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.getClickListener() == null || isRepeatTap(item)) {
+                    return;
+                }
+                item.getClickListener().onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Tells whether this tap repeats the last forwarded one, and records it if it does not. A
+     * dropped tap is not recorded, so steady tapping cannot block the row for good.
+     */
+    private boolean isRepeatTap(ListItem item) {
+        long now = SystemClock.elapsedRealtime();
+        // A recycled holder may show another item by now, and a tap on that one is a new tap.
+        if (item == lastTappedItem && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTappedItem = item;
+        lastTapTime = now;
+        return false;
     }
 
     /**
@@ -111,16 +152,7 @@
 
             StringUtils2.loadImage(data.getImgUrl(), imageView, R.drawable.banner_default);
 
-            // The listener reads item.getClickListener() when tapped, so a row whose item has no
-            // listener ignores the tap.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.getClickListener() != null) {
-                        item.getClickListener().onClick(v);
-                    }
-                }
-            });
+            forwardClicks(itemView, item);
         }
     }
 
@@ -145,14 +177,7 @@
             titleView.setText(data.getTitle());
             timeView.setText(data.getAddTime());
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.getClickListener() != null) {
-                        item.getClickListener().onClick(v);
-                    }
-                }
-            });
+            forwardClicks(itemView, item);
         }
     }
 
@@ -177,14 +202,7 @@
 
             tipView.setText(data.getTip());
 
-            buttonLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.getClickListener() != null) {
-                        item.getClickListener().onClick(v);
-                    }
-                }
-            });
+            forwardClicks(buttonLayout, item);
         }
     }
 
@@ -211,14 +229,7 @@
 
             if (data.isShowMore()) {
                 moreView.setVisibility(View.VISIBLE);
-                moreView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (item.getClickListener() != null) {
-                            item.getClickListener().onClick(v);
-                        }
-                    }
-                });
+                forwardClicks(moreView, item);
             } else {
                 // The listener from an earlier bind stays attached, but a GONE view receives no
                 // taps.
@@ -254,14 +265,7 @@
             }
 
             StringUtils2.loadImage(data.getImgUrl(), imageView, 0);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.getClickListener() != null) {
-                        item.getClickListener().onClick(v);
-                    }
-                }
-            });
+            forwardClicks(imageView, item);
         }
     }
 
@@ -290,14 +294,7 @@
 
         @Override
         public void bind(final ListItem item) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.getClickListener() != null) {
-                        item.getClickListener().onClick(v);
-                    }
-                }
-            });
+            forwardClicks(itemView, item);
         }
     }
 
